The work plan screen always stops at its menu. A reminder or another screen that already knows the user wants the week plan can only bring them to the four rows and leave them to tap again. Let whoever starts this screen pass an optional int extra, open_plan_type, using the existing numbers: 1 day, 2 week, 3 month, 4 quarter. The matching plan list should open at once, with the menu behind it for going back. Rotating the screen must not open the list again. Without the extra, or with any other number, the menu appears as it does today.

The screen knows how to open a plan list in only one way, which is a tap. In onClick each of the four rows builds an Intent for PlanListActivity, puts a number under "type" and starts it. onCreate sets the content view, calls initview and stops there. Nothing in it looks at the intent that started the screen, so a caller that already knows the period has no way to say so.

Take a start that carries open_plan_type with the value 2. Under the present lines onCreate ends after initview and the user sees the menu; the value is ignored. Only after a tap on the week row does PlanListActivity start with type 2. Under the new lines onCreate finishes the menu, reads 2, and starts PlanListActivity with type 2 straight away. Back from the list then lands on the menu, because this screen stays underneath and does not finish itself.

A caller could instead start PlanListActivity directly, since the type number is all these lines pass to it. That skips the menu, though, so back would lead to wherever the caller was and the other periods would be out of reach. It would also spread knowledge of the list screen's extra to every caller. Keeping the decision here gives the same back path as a tap and leaves one place that knows how a list is started.

I want the new extra to have its own name rather than reuse "type". That word is generic, and some existing caller could conceivably be sending it to this screen already with no effect; giving it a meaning now would change what that caller gets. A distinct key, open_plan_type, published as a constant on the class, can only act when somebody asks for it. The key that PlanListActivity receives stays "type", with the same numbers as now.

The four row cases differ only in the number and the variable name, and the new path would need the same three statements a fifth time. So I move them into one private method, openPlanList, that takes the type, and have both the rows and the request call it. Taps then still send 1, 2, 3 and 4 to the same activity. The numbers get private names, because they now appear both in the switch on view ids and in the check of the request, and bare digits in two places are easy to mismatch.

Recreation is the main trap. When the device rotates, onCreate runs again and getIntent still returns the starting intent with its extra. Reading it every time would start another list, even for a user who had already gone back to the menu. Checking that savedInstanceState is null limits the request to a fresh start: on the first run with value 3 the month list opens, and on the run after a rotation the bundle is non-null and nothing more is started.

The other trap is an instance that already exists. If a caller uses the single-top flag and this screen is on top, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, the same request would work or do nothing depending on where the user happened to be. I therefore override onNewIntent, pass the intent to super, store it with setIntent so that getIntent reflects the latest start, and follow the request in the same way.

Unknown values should be harmless. getIntExtra falls back to 0 when the extra is absent, and 0 is not one of the periods, so an ordinary start goes nowhere beyond the menu. A value such as 7 must not be forwarded, because I cannot assume the list screen copes with a type it has never been sent from here. The check therefore accepts only the four known numbers and ignores the rest, which matches how onClick treats ids it does not list.

The order inside onCreate matters. The Intent for the list is built from the context field, and initview is what assigns it. The request must come after initview, and the comment beside that assignment, which speaks only of Intents built in onClick, has to cover the new path as well. In onNewIntent the field is already set, since that callback only reaches an activity that has been created.

I deliberately leave the manage entry out of this. According to the header comment it is shown only when the jurisdiction check passes, so a shortcut to it would need that check too, and a request for a plan list does not call for it. The four rows start their lists in onClick with no condition of their own, so opening one of those lists from the extra gives a caller nothing that a tap would not.

The comments need to follow the behaviour. The header says that all clicks go through onClick, which stays true, but it should also mention the new way into a list. The explanation of what 1 to 4 mean currently sits above the switch in onClick; it belongs next to the named values once they exist, while the remark that unlisted ids do nothing stays where it is.

A test should start the screen with each of 1 to 4 and expect one start of PlanListActivity carrying the same number under "type". It should also start it with no extra, with 0 and with 7, and expect no further start. Recreating the activity after a request must not produce a second start, and a new intent with value 4 delivered to the running screen must open the quarter list. Finally, a tap on each row should still send the number it sends today.

@@ -4,6 +4,9 @@
  * opens PlanManagementActivity. The manage entry is shown only when
  * CommonUtils.GetJurisdiction("9") returns true. All clicks go through the single onClick, which
  * is wired in initview.
+ *
+ * A caller may also put EXTRA_OPEN_PLAN_TYPE on the starting intent. The matching plan list then
+ * opens at once on top of this menu, so going back from it leads here.
  */
 package com.dallevo.wiiwork.activity.plan;
 
@@ -21,6 +24,18 @@
 import com.dallevo.wiiwork.widget.AliTextview;
 
 public class WorkPlanActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Optional int extra for the intent that starts this screen: 1 day, 2 week, 3 month,
+     * 4 quarter. Any other value leaves the user on the menu.
+     */
+    public static final String EXTRA_OPEN_PLAN_TYPE = "open_plan_type";
+
+    // Periods as PlanListActivity receives them in its type extra.
+    private static final int TYPE_DAY = 1;//日计划
+    private static final int TYPE_WEEK = 2;//周计划
+    private static final int TYPE_MONTH = 3;//月计划
+    private static final int TYPE_QUARTER = 4;//季度计划
+
     private AliTextview title_img;
     private TextView title_text;
     private TextView title_text_right, title_text_right1, tv1, tv2;
@@ -35,11 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workplan);
         initview();
+        // Only a fresh start follows the request. After a rotation the intent still carries the
+        // extra, and reading it again would open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedPlan(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPlan(intent);
     }
 
     private void initview() {
-        // context must be set before any listener fires, because the Intents built in onClick use
-        // it.
+        // context must be set before any listener fires and before a requested plan is opened,
+        // because the Intents built in onClick and openPlanList use it.
         context = WorkPlanActivity.this;
         title_img = (AliTextview) findViewById(R.id.title_img);
         title_text = (TextView) findViewById(R.id.title_text);//标题
@@ -81,32 +108,50 @@
     }
 
     /**
+     * 按启动参数直接打开对应的计划列表
+     */
+    private void openRequestedPlan(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_OPEN_PLAN_TYPE, 0);
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+            case TYPE_QUARTER:
+                openPlanList(type);
+                break;
+            default:
+                // No request or an unknown period: stay on the menu.
+                break;
+        }
+    }
+
+    /**
+     * 打开计划列表
+     */
+    private void openPlanList(int type) {
+        Intent intent = new Intent(context, PlanListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * 点击事件监听
      */
     @Override
     public void onClick(View v) {
-        // The type extra encodes the period: 1 day, 2 week, 3 month, 4 quarter. Ids not listed
-        // here match no case and do nothing.
+        // Ids not listed here match no case and do nothing.
         switch (v.getId()) {
             case R.id.dayplan_layout://日计划
-                Intent intent1 = new Intent(context, PlanListActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
+                openPlanList(TYPE_DAY);
                 break;
             case R.id.weekplan_layout://周计划
-                Intent intent2 = new Intent(context, PlanListActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
+                openPlanList(TYPE_WEEK);
                 break;
             case R.id.monthplan_layout://月计划
-                Intent intent3 = new Intent(context, PlanListActivity.class);
-                intent3.putExtra("type", 3);
-                startActivity(intent3);
+                openPlanList(TYPE_MONTH);
                 break;
             case R.id.quarterplan_layout://季度计划
-                Intent intent4 = new Intent(context, PlanListActivity.class);
-                intent4.putExtra("type", 4);
-                startActivity(intent4);
+                openPlanList(TYPE_QUARTER);
                 break;
             case R.id.title_img://返回键
                 finish();
